The app-open ad cache has two gaps. A cached ad is kept and shown no matter how long ago it was loaded, so a user who comes back after many hours can get an ad that is no longer valid to show. There is also nothing that marks a request as pending, so several foreground starts in quick succession each send a new request, and later results overwrite earlier ones. The cache should only show ads that are still fresh, and it should replace stale ones. It should keep no more than one load request open at a time.

Right now the factory treats "cached" and "showable" as the same thing. The only test in onStart is `!isShowingAd && appOpenAd != null`. The only test in loadAd is `appOpenAd != null`. Once onAdLoaded has stored an ad, it sits in the field until the listener clears it after the ad is dismissed, and no check looks at its age. App-open ads are meant to be shown within a limited window after loading, which is about four hours. Past that point, showing one is at best wasted and at worst rejected. An app that stays in memory in the background for a day would still show the ad it loaded the morning before.

The second gap is on the request side. loadAd returns early only when an ad is already stored. While a request is in flight the field is still null, so every call in that window fires another `AppOpenAd.load`. onStart calls loadAd on every process ON_START that finds nothing to show, and the listener calls it again after a dismissal. A user who switches away and back a couple of times on a slow network therefore stacks requests. Each onAdLoaded then simply assigns `appOpenAd = ad`, so the last one to arrive wins and the others are thrown away. Both gaps concern one thing, the state of the cache between "empty" and "shown", so I want to handle them together.

For freshness I will record when the ad arrived. onAdLoaded stores `SystemClock.elapsedRealtime()` in a new field `adLoadTime` just before it stores the ad. A constant `MAX_AD_AGE_MS`, set to four hours in milliseconds (4 * 60 * 60 * 1000L = 14,400,000), defines the limit. I use elapsedRealtime rather than `System.currentTimeMillis` on purpose. It is monotonic and keeps counting in deep sleep, so a user changing the clock or a time-zone jump can neither revive a stale ad nor kill a fresh one early. It lives in `android.os`, the same package the file already takes `Bundle` and `RemoteException` from, so the change only needs one new import.

Two small helpers keep the conditions readable. `isAdExpired()` compares the elapsed time since `adLoadTime` against the limit with a strict `>`. `isAdAvailable()` means "an ad is cached and not expired". onStart switches from `appOpenAd != null` to `isAdAvailable()`. An expired ad therefore falls into the else branch and goes to loadAd, the same path as an empty cache.

The tricky part is what loadAd does with an expired ad. The obvious move is to null the field and request a new one. That is wrong if the expired ad is the one currently on screen. The listener clears `appOpenAd` when the ad is dismissed. If loadAd had already replaced the field with a fresh ad in the meantime, the dismissal would throw away the fresh ad instead of the one that was shown. So loadAd must never touch a cached ad while `isShowingAd` is true, whatever its age. The new early exit is: if an ad is cached and it is either showing or not expired, return. Only an expired ad that is not on screen gets dropped, and then the request goes ahead. onStart already sends a showing ad down the else branch, so this also keeps that path a no-op, which the existing comment there promised and which I reword for the expiry case.

For the request side I add a `isLoadingAd` flag. loadAd returns first thing while it is set. It is set to true immediately before `AppOpenAd.load` and cleared in both onAdLoaded and onAdFailedToLoad. Setting it before the call rather than after matters if the SDK ever delivers the callback synchronously inside `load`. Setting it afterwards would then overwrite the cleared flag and leave it stuck at true forever.

The stuck-flag risk also shapes the error handling. If `load` throws the RemoteException the try block exists for, no callback will ever arrive, so that catch clears the flag before logging as it does now. The existing comment says the load throws when its values are null. That is an unchecked exception which today propagates out of loadAd. I keep that behaviour but add a `catch (RuntimeException e)` that clears the flag and rethrows. Callers see exactly the same exception, and the factory does not end up refusing all future loads because of one bad call.

Failure keeps its present meaning. onAdFailedToLoad still leaves `appOpenAd` alone. That field is null there: either the cache was empty, or loadAd dropped the expired ad right before the request. So the next foreground start asks again, as the header comment says. The only addition in that callback is clearing the flag.

Walking through an example, suppose an ad arrives when elapsedRealtime reads 1,000,000 ms and the user returns five hours later at 19,000,000 ms. Under the present lines onStart sees a non-null ad and shows it. Under the new lines the age is 18,000,000 ms, which is more than 14,400,000. isAdAvailable is false, and onStart calls loadAd. Nothing is showing, so loadAd nulls the field, sets the flag and sends a request. Nothing is shown on this start, and the fresh ad is ready for the next one. If the user instead returns after one hour (3,600,000 ms of age), both versions show the ad.

A second example covers the request stacking. The first ON_START finds an empty cache, and a request goes out. Two seconds later the user leaves and comes back before it has answered. Today the second start sends a second request and the later result replaces the earlier one. With the flag, the second loadAd returns at once and exactly one request is open.

The dismissal path probably still works unchanged. The listener sets `appOpenAd = null` and `isShowingAd = false`, then calls loadAd. By then the flag was cleared when the shown ad loaded, and the cache is empty, so a new request goes out. The stale `adLoadTime` left behind is harmless, because both helpers only look at it while `appOpenAd` is non-null and onAdLoaded overwrites it before the next ad is stored. The listener's own logic needs no change. The lifecycle adapter only calls onStart, so public helper methods do not disturb it.

I also update the documentation so it stays true. The header comment describes when onStart shows and when loadAd does nothing, and both now depend on age and on a pending request. The javadoc on `appOpenAd` says any non-null value lets onStart try to show it, which is no longer true once it expires. The new fields get their own short javadoc, in the style the existing fields use.

The existing test flow should pass as it stands. The first start only loads, a return shows the ad and sets `isShowingAd`, and a dismissal empties the cache and reloads a different ad. New cases should cover the rest. Setting `adLoadTime` far enough in the past and triggering ON_START should show nothing and end with a different ad in the field. The same stale time with `isShowingAd` forced true should leave the cached ad untouched. Two starts back to back on an empty cache should leave a single ad, with `isLoadingAd` false once it has arrived.

@@ -3,9 +3,11 @@
  * foreground. The constructor registers the object twice: as activity callbacks, which track the
  * activity that most recently started or resumed, and as a process lifecycle observer, whose
  * ON_START event drives onStart. onStart shows the cached ad in the tracked activity unless one is
- * already showing, and attaches an AppOpenAdListener built from this object. Otherwise it calls
- * loadAd. loadAd does nothing while an ad is cached and stores whatever ad the load callback
- * delivers. A failed load leaves the field unchanged, so the next foreground start asks again.
+ * already showing or the cached ad is older than MAX_AD_AGE_MS, and attaches an AppOpenAdListener
+ * built from this object. Otherwise it calls loadAd. loadAd does nothing while a request is in
+ * flight or while a fresh or showing ad is cached; an expired ad that is not on screen is dropped
+ * and replaced. The load callback stores the delivered ad together with its load time. A failed
+ * load leaves the field unchanged, so the next foreground start asks again.
  */
 package com.ralderen.wallpaper.utilities;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralderen.wallpaper.R;
 import com.ralderen.wallpaper.base.BaseApplication;
@@ -30,7 +33,13 @@
 
 public class AppOpenFactory implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * A non-null value makes loadAd skip its request and lets onStart try to show the ad.
+     * How long a loaded ad may be shown, measured on the elapsedRealtime clock. App-open ads are
+     * only meant to be shown for about four hours after they were loaded.
+     */
+    public static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * A non-null value that is still fresh, or that is showing, makes loadAd skip its request. A
+     * fresh value lets onStart try to show the ad; an expired one is replaced by the next load.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -42,6 +51,15 @@
      * The activity the ad is shown in, set on start and resume and cleared on destroy.
      */
     public Activity currentActivity;
+    /**
+     * elapsedRealtime at which appOpenAd was delivered; only meaningful while appOpenAd is non-null.
+     */
+    public long adLoadTime;
+    /**
+     * True from the moment a request is sent until its callback arrives; loadAd sends no second
+     * request meanwhile.
+     */
+    public boolean isLoadingAd = false;
     public final BaseApplication application;
     public AppOpenFactory(BaseApplication application) {
         this.application = application;
@@ -51,17 +69,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // A showing ad is left alone whatever its age: the listener clears the field on
+            // dismissal and would otherwise discard a fresh replacement instead.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // appOpenAd stays null, so the next foreground start asks again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -72,16 +102,38 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // Set before the call so that a callback delivered during it clears the flag for good.
+            isLoadingAd = true;
             // Both values must be non-null; the load throws otherwise.
             AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (RemoteException e) {
+            // No callback arrives for a request that never went out.
+            isLoadingAd = false;
             d.d("#007 Could not call remote method.", e);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
         }
+    }
+
+    /**
+     * Whether the cached ad was delivered more than MAX_AD_AGE_MS ago. elapsedRealtime keeps
+     * wall-clock changes from shortening or extending an ad's life.
+     */
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Whether an ad is cached and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             // The listener is set before show so that the ad's full-screen events reach this
             // object from the first one on.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdListener(this));
@@ -95,8 +147,9 @@
                 d.d("#007 Could not call remote method.", e);
             }
         } else {
-            // This runs when an ad is showing or none is cached; if an ad is showing and still
-            // cached, loadAd returns at once.
+            // This runs when an ad is showing, none is cached or the cached one has expired. loadAd
+            // returns at once while an ad is showing or a request is pending, and otherwise drops
+            // an expired ad and asks for a fresh one.
             loadAd();
         }
     }
